When restoring a TicketOffer from a Parcel fails, nothing says which part of the offer was being read. A missing price, a missing order id and a missing offer code all surface as near-identical null failures. An unknown bank card name gives no hint of which card it was.

We want a failed restore to leave an error in the Android log that names the field (and the element, for tags and bank cards) and says how far into the parcel the read had got. The exceptions themselves, the parcel layout and successful restores must stay as they are.

The Parcel constructor is one long argument list. Each argument reads its own piece of the parcel, and several of them can throw: the offer code goes through readString with a non-null assertion, the two mandatory prices and the order id are cast from readSerializable, the two baggage values are asserted after readParcelable, and cards and the notice type go through valueOf. None of these says which field it belongs to.

The cause lies in the format. The header comment already points out that a Parcel has no field names, so when reader and writer disagree the platform can only report a null, a wrong class or an unknown enum name. The knowledge that a given read is unifiedPrice and not originPrice exists only in the position of the expression in this constructor, and it is lost once the exception leaves.

Take an offer whose unifiedPrice comes back as null. Today the cast to Price throws a NullPointerException about a null that cannot be cast to Price, and the same text would appear for originPrice, because the two expressions are identical. With the new lines the log first gets "Cannot read unifiedPrice:" followed by the start position, the position reached and the parcel size, and then the same NullPointerException goes on.

The second example is a card list of two names where the second is unknown to BankCard. Today valueOf throws an IllegalArgumentException for that name, with nothing about the field or the index. Under the new lines the first element is read normally, the second is read as bankCards[1], and that label is in the error line before the same IllegalArgumentException propagates. Tags get the same treatment, so a bad third tag shows up as tags[2].

I put the logging in one small private helper on Parcel that takes a field name and the read itself. The obvious alternative is to wrap the whole creation in CREATOR with a single try and catch. That takes fewer lines, but by then the field name is gone and only a position is left, which someone would have to decode by hand against strings and serialized objects of varying length. The name has to be attached where the field is read.

Another option is to throw a new exception with a better message. I decide against it because it changes what a caller catches: a NullPointerException or an IllegalArgumentException would turn into something else, or at least into a different instance with different text. Logging and then rethrowing the caught object keeps type, message and stack trace as they are. The price is that a failure may appear twice in the log, once here and once wherever the exception is finally reported, and I accept that because only the first entry carries the field.

The helper catches RuntimeException and nothing wider. Failed assertions, failed casts and unknown enum names are all of that kind, and the platform also wraps class loading and deserialization trouble in runtime exceptions. Errors such as running out of memory pass straight through, which is right, since building a log message at that moment helps nobody.

I keep the helper an ordinary function and not an inline one. Inlining would place a try and catch inside the argument list of a delegating constructor call, an awkward spot for bytecode, and the gain would be tiny. The cost is one small lambda per wrapped read plus a short label string for each tag and card. Next to Java serialization of prices and tags, that should not matter.

Not every argument needs wrapping. The charter flag, the primary button flag, the notice message and the type title are read with readInt or a nullable readString, and these do not throw on odd content; they just yield a zero, a null or a wrong value. Wrapping them would suggest a check that is not there. This also marks the limit of the diagnostics: if the two sides drift apart, the log names the first read that throws, which may come a little after the read that actually went wrong. The start position and the parcel size help there, because a start at or near the end points to a parcel that ran out early. I say so in the helper's comment so that nobody takes the name as proof of the culprit.

Order is the thing I must not disturb. The helper only asks for the current position before running the read, which does not move it, and each lambda runs at once, so the fields are consumed in the same sequence as before. For nullable fields such as cashback and noticeType the presence flag is read inside the wrapped block, so the reported start is where the flag sits. The element counts stay outside, and each element reports its own start. Two type details need care: readParcelable now names TicketBaggage explicitly, because the value passes through a generic lambda, and the list elements state their type so that the += on the list being built stays unambiguous.

The header comment should mention the logging, since it describes what unparcelling does. The mappers that build a TicketOffer directly use the primary constructor, whose parameters are not touched, so they notice nothing. The log line contains only field names, indexes and offsets from this code; the throwable passed with it may still quote an unknown enum name, as it already does in its own message.

A test should round-trip a fully populated offer and one with every nullable field null, and expect equality both times. It should then build a parcel by hand with an unknown second card name and expect an IllegalArgumentException together with a logged error that contains bankCards[1]. A parcel with a null unifiedPrice should give a NullPointerException and a logged line naming that field. Because Parcel and Log are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -4,16 +4,40 @@
  * touch the fields in exactly the same order, because a Parcel has no field names. Most nullable
  * fields are preceded by an int flag, 0 for null and 1 for present. The strings and the localized
  * prices have no flag, since writeString and writeSerializable carry null themselves. CREATOR
- * sends every unparcel through the Parcel constructor.
+ * sends every unparcel through the Parcel constructor, where a field read that throws is logged
+ * with the field name and parcel position before the exception goes on.
  */
 package cyvatix.context.flights.ticket.shared.details.model.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import cyvatix.context.flights.general.shared.engine.model.tags.ProposalTag
 import cyvatix.context.flights.general.shared.engine.modelids.OrderId
 import cyvatix.shared.price.Price
 import kotlin.math.floor
+
+private const val TAG = "TicketOffer"
+
+/**
+ * Runs the read of one field and, if it throws, logs the field name and how far the parcel was
+ * read, then lets the same exception go on. The field named is the first one whose read throws;
+ * if the two sides disagree on the order, the real mistake may lie in an earlier field.
+ */
+private fun <T> Parcel.readField(field: String, read: () -> T): T {
+    val start = dataPosition()
+    return try {
+        read()
+    } catch (e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Cannot read $field: started at $start, stopped at ${dataPosition()}, " +
+                "parcel size ${dataSize()}",
+            e
+        )
+        throw e
+    }
+}
 
 data class TicketOffer(
     val offerCode: String,
@@ -50,37 +74,61 @@
      * every later read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        GateInfo.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as Price,
-        parcel.readSerializable() as Price,
-        parcel.readParcelable(TicketOffer::class.java.classLoader)!!,
-        parcel.readParcelable(TicketOffer::class.java.classLoader)!!,
+        parcel.readField("offerCode") { parcel.readString()!! },
+        parcel.readField("gateInfo") { GateInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readField("unifiedPrice") { parcel.readSerializable() as Price },
+        parcel.readField("originPrice") { parcel.readSerializable() as Price },
+        parcel.readField("baggage") {
+            parcel.readParcelable<TicketBaggage>(TicketOffer::class.java.classLoader)!!
+        },
+        parcel.readField("handbags") {
+            parcel.readParcelable<TicketBaggage>(TicketOffer::class.java.classLoader)!!
+        },
         parcel.readInt() != 0,
-        parcel.readSerializable() as OrderId,
+        parcel.readField("orderId") { parcel.readSerializable() as OrderId },
         parcel.readDouble(),
         kotlin.run {
             // The tag count is written before the tags, so the loop knows how many to read.
             val size = parcel.readInt()
-            buildList { repeat(size) { this += parcel.readSerializable() as ProposalTag } }
-        },
-        if (parcel.readInt() == 0) null else TicketCashback.CREATOR.createFromParcel(parcel),
+            buildList {
+                repeat(size) {
+                    this += parcel.readField<ProposalTag>("tags[$it]") {
+                        parcel.readSerializable() as ProposalTag
+                    }
+                }
+            }
+        },
+        parcel.readField("cashback") {
+            if (parcel.readInt() == 0) null else TicketCashback.CREATOR.createFromParcel(parcel)
+        },
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) {
             val size = parcel.readInt()
             // Cards travel as enum names, and valueOf throws on a name it does not know.
-            buildList { repeat(size) { this += BankCard.valueOf(parcel.readString()!!) } }
+            buildList {
+                repeat(size) {
+                    this += parcel.readField<BankCard>("bankCards[$it]") {
+                        BankCard.valueOf(parcel.readString()!!)
+                    }
+                }
+            }
         } else {
             null
         },
-        if (parcel.readInt() == 0) null else TicketCashback.CREATOR.createFromParcel(parcel),
+        parcel.readField("cashbackPerPerson") {
+            if (parcel.readInt() == 0) null else TicketCashback.CREATOR.createFromParcel(parcel)
+        },
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else NoticeType.valueOf(parcel.readString()!!),
+        parcel.readField("noticeType") {
+            if (parcel.readInt() == 0) null else NoticeType.valueOf(parcel.readString()!!)
+        },
         parcel.readString(),
-        parcel.readSerializable() as Price?,
-        parcel.readSerializable() as Price?,
+        parcel.readField("localizedPrice") { parcel.readSerializable() as Price? },
+        parcel.readField("localizedPricePerPerson") { parcel.readSerializable() as Price? },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else TypeTitleIcon.CREATOR.createFromParcel(parcel)
+        parcel.readField("typeTitleIcon") {
+            if (parcel.readInt() == 0) null else TypeTitleIcon.CREATOR.createFromParcel(parcel)
+        }
     )
 
     override fun describeContents(): Int = 0
